RatingStructure works out a rating in two parts: what has already been paid for the accumulated duration, and what the new period costs. A caller of rate only gets the cost and time of the new period, plus one combined total. The time used by the already-paid part is lost, and a cost of 0 does not show whether a part was rated as free or never rated at all. Make both parts, each with its cost, its time and whether it was actually rated, available to callers per rating. Existing callers of rate must see no difference.

The rate method keeps the two parts apart internally. It declares theAlreadyPaidCost and theAlreadyUsedTime for the span that has been accumulated, and a separate theNewPeriodCost for what comes after. These are locals, so they vanish on return. The caller is left with theCost and theTime for the new period, and with totalCost in the rating data, which is the sum of the two costs.

Part of this can be reconstructed today. Subtracting theCost from totalCost gives back the already-paid cost, give or take floating point rounding. The time cannot be recovered that way. theAlreadyUsedTime is filled in by the statement during the first pass, and no result handed to the caller states it. A tariff that charges in steps probably uses more time than the accumulated duration, so guessing it from the input would be wrong in the interesting cases.

The second gap is that 0 is ambiguous. The first pass only runs when accumulatedDuration is above 0 and maxDuration is not -1. When it does not run, theAlreadyPaidCost keeps its initial 0, the same value that a free tariff would produce. The new period has the same problem: two branches set its cost to 0 without asking the statement for anything, one when no time remains and one when maxDuration is 0.

Take accumulatedDuration 90 and maxDuration 0, and suppose the first pass leaves 3.0 in theAlreadyPaidCost and 120 in theAlreadyUsedTime. At present the caller gets cost 0, time 0 and a total of 3.0. The 120 is gone, and nothing says that the new period was closed off and not rated as free. With the split returned, the caller reads 3.0 and 120 with the already-paid part marked as rated, and 0 and 0 with the new period marked as not rated.

Now take accumulatedDuration 90 and maxDuration -1. The condition on the first pass is false, so the already-paid cost stays 0 and the total equals the new period's cost alone. A caller who subtracts gets 0 and may conclude that the first 90 units were free. In the new result the already-paid cost is still 0, but its flag is false, which says that this part was not calculated. I think this is the case where the flag matters most, because the accumulated time is plainly there in the input.

My choice is a second public method, rateSplit, that does the work and returns a small immutable object, RatingSplit. The existing rate becomes a plain call to it that ignores the result. There is then only one rating path, so the two entry points cannot drift apart, and theCost, theTime and totalCost are set by the same statements as before whichever method is called.

The obvious alternative is to store the last split in fields of the structure and add getters. I reject that because the structure is the root of a tariff tree and is probably used for many ratings, possibly from several threads. A field would then hold whichever rating finished last, and a caller could read someone else's numbers. An object built per call has no such problem and leaves the structure without rating state.

Another option is to follow the style of theCost and theTime and pass further DoubleValue and LongValue holders for the extra figures. That would mean a long argument list, and the two flags would have no natural holder type. It would also raise the question of what a holder should contain on entry, since the already-paid holders must start at 0 for the sum at the end to be right. Keeping those locals private to the method avoids the question. Extending the rating data object would work too, but it spreads a concern of this class into a type that other code shares.

For the already-paid flag I give the first-pass condition a name and use it as the test of the if. The flag and the branch are then the same expression, and neither can be changed without the other. If the pass starts but no tariff matches, the method throws, so no split is ever returned that claims a rated part without a result behind it.

For the new period I go the other way round: the flag starts as true, and the two branches that skip the statement set it to false. There are several branches that do rate and only two that do not, so marking the exceptions means less to maintain. The risk is that a future branch without rating forgets to clear it, and the comment beside the declaration is there to warn about that.

The new period's time needs some care. I return theTime.value, the figure the caller already receives, and not the local that the statement fills in while rating. In the branch where no time remains, theTime is still set to currentDuration minus accumulatedDuration. With a currentDuration of 120 and an accumulatedDuration of 100, that gives cost 0 and time 20 for a period that was not rated. That looks odd alone, so the getter's comment says that the time may be above 0 in that situation.

Compatibility is mostly a matter of leaving things where they are. The service management and proxy code refers to this class by its full name as a string, so it is probably instantiated reflectively. Its name and constructors therefore stay as they are. The signature of rate is unchanged too. The new method is on the class and not on the interfaces it implements, so code that holds only an interface type has to cast to reach it. Adding it to an interface would force every other implementation to answer the same question, which is more than is needed here.

I build the result after the last trace output, at the very end of the method. By then totalCost has been set from the two costs that go into the split, so the already-paid and new-period costs always add up to the total in the rating data. I do not carry the total in the split, as a second copy of a figure that already has a home invites confusion. The trace lines themselves keep their text and order.

Tests should pin down each combination that the flags separate: a first pass followed by a rated period, maxDuration 0 after an accumulated duration, maxDuration -1 with and without accumulated time, and a limit that leaves no time. Each should check both costs, both times and both flags, and that the costs sum to totalCost. One more test should run rate and rateSplit on equal inputs and compare theCost, theTime and totalCost, including a case where no tariff matches and both must throw. Two ratings in a row on one structure should also leave the first result untouched.

@@ -34,6 +34,75 @@
 	    public ClassRepository repository = null;
 
     /**
+     * The two parts of one rating, as returned by rateSplit. A part that was not rated has the
+     * cost 0, and so has a part that was rated as free. The two rated flags tell these cases
+     * apart.
+     */
+    public static class RatingSplit {
+        private final double myAlreadyPaidCost;
+        private final long myAlreadyUsedTime;
+        private final boolean myAlreadyPaidRated;
+        private final double myNewPeriodCost;
+        private final long myNewPeriodTime;
+        private final boolean myNewPeriodRated;
+
+        RatingSplit(double theAlreadyPaidCost, long theAlreadyUsedTime, boolean theAlreadyPaidRated,
+                    double theNewPeriodCost, long theNewPeriodTime, boolean theNewPeriodRated) {
+            myAlreadyPaidCost = theAlreadyPaidCost;
+            myAlreadyUsedTime = theAlreadyUsedTime;
+            myAlreadyPaidRated = theAlreadyPaidRated;
+            myNewPeriodCost = theNewPeriodCost;
+            myNewPeriodTime = theNewPeriodTime;
+            myNewPeriodRated = theNewPeriodRated;
+        }
+
+        /**
+         * @return the cost of the accumulated duration, 0 if that part was not rated
+         */
+        public double getAlreadyPaidCost() {
+            return myAlreadyPaidCost;
+        }
+
+        /**
+         * @return the time used when rating the accumulated duration, 0 if that part was not
+         * rated. It may differ from the accumulated duration itself.
+         */
+        public long getAlreadyUsedTime() {
+            return myAlreadyUsedTime;
+        }
+
+        /**
+         * @return true if the accumulated duration was rated. It is not when there is none, or
+         * when the maximum duration is unlimited (-1).
+         */
+        public boolean isAlreadyPaidRated() {
+            return myAlreadyPaidRated;
+        }
+
+        /**
+         * @return the cost of the new period, 0 if it was not rated
+         */
+        public double getNewPeriodCost() {
+            return myNewPeriodCost;
+        }
+
+        /**
+         * @return the time of the new period, counted from the accumulated duration. It may be
+         * above 0 even when the new period was not rated.
+         */
+        public long getNewPeriodTime() {
+            return myNewPeriodTime;
+        }
+
+        /**
+         * @return true if the new period was rated, false if no time was left for it
+         */
+        public boolean isNewPeriodRated() {
+            return myNewPeriodRated;
+        }
+    }
+
+    /**
      * Only the statement and the repository are kept. The id, euro flag and default values are
      * ignored.
      */
@@ -165,6 +234,21 @@
 
     
     public void rate(RatingData theData, DoubleValue theCost, LongValue theTime)  throws Exception {
+        rateSplit(theData, theCost, theTime);
+    }
+
+    /**
+     * Rates exactly as rate does, and also returns the already-paid part and the new period
+     * separately. The result belongs to this call only and is not kept in the structure.
+     * @param theData the rating input, which also receives the total cost
+     * @param theCost receives the cost of the new period
+     * @param theTime receives the time of the new period
+     * @return the two parts of this rating
+     * @throws Exception if no tariff was triggered
+     */
+    public RatingSplit rateSplit(RatingData theData, DoubleValue theCost, LongValue theTime)  throws Exception {
+    // Every branch that sets the new period to 0 without rating it must clear this flag.
+    boolean newPeriodRated = true;
     DoubleValue theAlreadyPaidCost = new DoubleValue(0);
 	LongValue theAlreadyUsedTime   = new LongValue(0);
 	DoubleValue theNewPeriodCost = new DoubleValue(0);
@@ -177,7 +261,8 @@
     
     // When time has already been used and the duration is not unlimited (-1), the first pass rates
     // the span from 0 to accumulatedDuration. This gives the cost already paid.
-    if (theData.accumulatedDuration > 0 && theData.maxDuration != -1) {
+    boolean alreadyPaidRated = theData.accumulatedDuration > 0 && theData.maxDuration != -1;
+    if (alreadyPaidRated) {
         theData.initWorkingParameters(0, theData.accumulatedDuration, theData.startTime, -1);
     
         myStatement.rate(theData, theAlreadyPaidCost, theAlreadyUsedTime);
@@ -228,6 +313,7 @@
             //final time for this period
             theTime.setValue(theData.currentDuration - theData.accumulatedDuration);
         } else {
+            newPeriodRated = false;
             theNewPeriodCost.setValue(0);
             theCost.setValue(0);
             theTime.setValue(theData.currentDuration - theData.accumulatedDuration);
@@ -235,6 +321,7 @@
     } else if (theData.maxDuration == 0) {
         //rating is over,(ie "accumulatedDuration" is final)
         //no more time is allowed to use
+        newPeriodRated = false;
         theNewPeriodCost.setValue(0);
         theCost.setValue(0);
         theTime.setValue(0);
@@ -300,6 +387,10 @@
      if (theData.useTrace()) {
         theData.getTrace().println("THE REAL TOTAL COST " + theData.totalCost);
     } 
+
+    // theTime holds the period time as the caller sees it, so the split reports the same value.
+    return new RatingSplit(theAlreadyPaidCost.value, theAlreadyUsedTime.value, alreadyPaidRated,
+                           theNewPeriodCost.value, theTime.value, newPeriodRated);
 
 
 
